In the labs menu, tapping the debug inspector item in a build that does not include the inspector gives no response at all, so it looks like a broken tap. Tell the user briefly, in Portuguese, that the inspector is not available in this build.

The menu_labs_debug_inspector branch looks up DebugInspectorActivity by name with Class.forName. If the class is absent, the ClassNotFoundException is caught and activityClass becomes null. The check that follows only handles the non-null case, so the null case falls through silently. Catching the exception is right, because a missing inspector is an expected state of some builds, but the person tapping cannot tell that state from a dead click handler.

I give the null check an else branch that shows a short Toast. I could show it inside the catch block, but that would put a UI side effect in an expression whose only job is to produce a Class or null; the if already separates the two outcomes. Hiding the item when the class is missing is another route, but that decision belongs to whatever builds the menu, and this callback only acts once an item is tapped. A dialog through state and dialogVisible would need a new key that the owning composable understands, which is too much for a one-line message. The activity already serves as the context for Intent, so it can serve for Toast as well, and the only new dependency is the platform import.

With the inspector in the build, a tap gives a non-null activityClass, startActivity runs and animateSlideFromRight follows, both now and afterwards. Without it, activityClass is null: today the tap ends there with nothing on screen, while with the new branch the user sees "Debug Inspector não está disponível nesta versão". No screen starts and no slide animation runs in that case. Toast has to be shown from a thread with a looper; SubMenuLabsActivity passes this callback as an onClick, so it is probably always invoked on the main thread.

The comment above the lookup says the click does nothing when the class is missing, which stops being true, so it has to change too. The constructor keeps its parameters, so callers are unaffected. A test should invoke the callback with this item id where the class is absent and check that the message appears and no activity starts, then check with the class present that the screen opens and no message is shown.

@@ -9,6 +9,7 @@
 package app.listeners2
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -156,8 +157,8 @@
                     }
                     R.id.menu_labs_debug_inspector -> {
                         // The inspector class is looked up by name at runtime. When it is not in
-                        // the build, ClassNotFoundException yields null and the click does
-                        // nothing.
+                        // the build, ClassNotFoundException yields null and a short message
+                        // is shown instead of the screen.
                         val activityClass = try {
                             Class.forName("br.com.dormerix.zonaazul.tracking.debug.DebugInspectorActivity")
                         } catch (e: ClassNotFoundException) {
@@ -169,6 +170,14 @@
                             // no class literal to use.
                             activity.startActivity(Intent(activity, activityClass))
                             activity.animateSlideFromRight()
+                        } else {
+                            // Without this message the click would look broken in builds that
+                            // leave the inspector out.
+                            Toast.makeText(
+                                activity,
+                                "Debug Inspector não está disponível nesta versão",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
